Reading a mileage response keeps a separate copy of every text value in every record, although many of them say the same thing: status and mode texts, and the names, e-mail addresses and user references of the requester and approver. The records are held in lists, so the duplicates stay in memory as long as the list does and grow with each record. Parsed records should hold one copy of each distinct value for these repeating fields. Getter and setter types, the parsed values, null handling and the JSON written out must stay as they are.

The only real work around this class happens when Gson fills it, once per record and once per key. The getters and setters are plain field access, so there is nothing to gain there. What the parse leaves behind is worth attention: the text fields are plain String fields with only @SerializedName and @Expose, so Gson's default string handling builds a new String for each value it reads. MileageDetailsModel keeps a List<Parentdatum>, and the details adapter receives such a list too, so these objects are retained and not just passing garbage.

Many of these fields carry values that probably repeat from row to row. PreStatus, NextStatus, StatusText and ModeText should come from small sets, and CreatedBy, ApprovedBy, EmpEmail, RequesterName, ApproverName and ApproverEmail identify the same few people. Take two records that both have "StatusText": "Approved". Today they end up with two equal but distinct String objects. With 200 records that agree on all ten fields, 2000 strings are retained for at most ten distinct texts. With sharing, the two records point at one "Approved", and the 200 records keep no more than ten strings between them.

The way I choose is a small TypeAdapter attached to exactly those fields through @JsonAdapter, which passes each string it reads through String.intern(). Gson is already the library that binds this class, and the annotation sits beside the existing ones, so no parsing code elsewhere has to know about it. UserComments, CreatedOn and ExpenseDate stay on the default path: free text is mostly unique, and a timestamp or date repeats far less reliably, so a pool lookup there would tend to cost time and save nothing.

I consider two alternatives. Interning in the setters would do nothing for parsed records, because Gson writes the fields by reflection and never calls a setter. A hand-written adapter for the whole record could also avoid the reflection, but it would have to repeat every key and type by hand and be kept in step with the fields, which is a lot of risk for a flat model. A private map inside the adapter would need its own locking and a size bound, and the runtime's string pool already takes care of both concerns.

There is a price. Each of these values now costs a pool lookup during the parse, and Gson still builds the temporary string first, so I do not expect the parse itself to get faster. The gain is in what survives it: less retained heap for a long list, and so less for the collector to trace while the list is in use. It is a trade of a little work per value for memory, and it only pays where values repeat, which is why the set of fields is narrow.

The adapter has to behave like the default string handling in every other respect. A JSON null must give a null field, a bare true or false must still be read as the text "true" or "false", and a number must still come through as its text. So read looks at the next token first, handles NULL and BOOLEAN, and leaves the rest to nextString. On the way out, write hands the value to JsonWriter.value, which treats null as a null value, so whether the key appears still depends on serializeNulls.

Two side effects deserve a check. If the application registers its own String adapter on its Gson instance, these ten fields would bypass it, since a field annotation takes precedence; I think that is unlikely, but it should be confirmed. Gson also creates the adapter reflectively, so if the build shrinks code, its rules must keep TypeAdapter subclasses together with their constructors. The file header says that no method computes anything, so it needs a sentence naming the adapter as the exception.

A test should parse two records with the same StatusText and EmpEmail and assert that the getters return the same instance, not merely equal strings. It should also pin a null and a missing key giving null, a boolean token giving its text, and a parsed record serializing to the same JSON for these keys as before.

@@ -4,12 +4,20 @@
  * field access or the setters and go out through the getters. No method reads another field or
  * computes anything, so every field is independent and defaults to null. TransRate, TransAmount
  * and TransDeviationAmount are typed Float here, so fractional JSON numbers for those keys parse
- * without error.
+ * without error. The one exception to the plain binding is the nested SharedStringAdapter, which
+ * makes records share equal strings in the fields whose values tend to repeat across a list.
  */
 package com.quaroren.hris.hono.travelexpense.manager.mileage.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Has only the implicit no-argument constructor, which Gson uses to build instances, so fields
@@ -42,9 +50,11 @@
     @Expose
     private Integer status;
     @SerializedName("PreStatus")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String preStatus;
     @SerializedName("CreatedBy")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String createdBy;
     /**
@@ -88,6 +98,7 @@
     @Expose
     private String userComments;
     @SerializedName("ApprovedBy")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String approvedBy;
     /**
@@ -98,27 +109,34 @@
     @Expose
     private Object actionRemark;
     @SerializedName("EmpEmail")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String empEmail;
     @SerializedName("ApproverLevel")
     @Expose
     private Integer approverLevel;
     @SerializedName("NextStatus")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String nextStatus;
     @SerializedName("ModeText")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String modeText;
     @SerializedName("StatusText")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String statusText;
     @SerializedName("RequesterName")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String requesterName;
     @SerializedName("ApproverName")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String approverName;
     @SerializedName("ApproverEmail")
+    @JsonAdapter(SharedStringAdapter.class)
     @Expose
     private String approverEmail;
 
@@ -345,4 +363,29 @@
     public void setApproverEmail(String approverEmail) {
         this.approverEmail = approverEmail;
     }
+
+    /**
+     * Reads and writes strings as Gson does by default, but interns each one read, so equal values
+     * in different records are a single object. Meant for values that repeat, not for free text.
+     */
+    static final class SharedStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
